History entries that have no "|" separator, or an empty part after it, are drawn without their check mark. Tapping such a row flips its selection flag, but the box never shows it, so "delete selected" can remove rows that looked unchecked. These rows should show their check state and display cleanly.

In getView the row's check box is restored only at the very end of the try block, after the entry has been split and its fields written into the text views. For anything that does not take the LINK branch, the else branch reads index 1 of item.split("\\|") without checking the length. When an entry has no "|", that read throws. The catch only logs, so the row comes back with its title set and nothing else. Its content view keeps whatever the row layout holds by default, and its check box never gets setChecked. The same happens for an entry like "Title|", because split drops the trailing empty field and gives just ["Title"]. These rows are still real entries with a slot in the checked array. onItemClick toggles that slot and removeSelected acts on it, so the user can select and delete a row whose box always looks empty.

I am fixing this in two places. First, setChecked moves up so it runs right after the check box is made non-clickable, before any parsing. No malformed entry can then skip it. Second, the else branch uses the already split tmp_val and writes the content only when a second field exists. Otherwise it clears the content view. I prefer this to wrapping the parse in its own try, because the length check states the rule directly and leaves the outer catch for genuinely unexpected failures. Dropping such entries in loadHistory would be wrong: it would change what is stored the next time saveHistory rewrites the file.

Examples: "Title|Body" still shows "Title" and "Body". "Title" used to throw at index 1, leaving the box unrestored. Now it shows title "Title", empty content, and the box matches checked[position]. An empty entry "" splits to [""], so it now shows an empty title and content instead of throwing. LINK entries with four fields are unaffected. The only difference for them is that the box is set before the text instead of after.

A test should check a row built from "Title" after its flag is toggled. The box should be checked and the content empty. The row's checked state should also survive notifyDataSetChanged.

@@ -363,6 +363,10 @@
                 rowView.setTag(holder);
                 holder.checkBox.setClickable(false);
                 holder.checkBox.setFocusable(false);
+                // Restores the row's checked state each time it is drawn, because rows are rebuilt
+                // on every getView call. It is set before the entry is parsed, so an entry with
+                // missing fields still shows whether it is selected.
+                holder.checkBox.setChecked(checked[position]);
 
                 // 항목 형식: LINK|제목|링크|내용 또는 제목|내용
                 final String item = items.get(position);
@@ -398,14 +402,15 @@
                         }
                     });
                 }else{
-                    holder.titleView.setText(item.split("\\|")[0]);
-                    // An entry with no "|" makes index 1 throw; the outer catch logs it and
-                    // returns the row with only the title set.
-                    holder.contentView.setText(item.split("\\|")[1]);
+                    holder.titleView.setText(tmp_val[0]);
+                    // An entry with no "|" (or nothing after it) has no content field, so it shows
+                    // only the title and an empty content line.
+                    if(tmp_val.length > 1){
+                        holder.contentView.setText(tmp_val[1]);
+                    }else{
+                        holder.contentView.setText("");
+                    }
                 }
-            // Restores the row's checked state each time it is drawn, because rows are rebuilt on
-            // every getView call.
-            holder.checkBox.setChecked(checked[position]);
             } catch (Exception e) {
                 e.printStackTrace();
                 MdmHelper.logMessage(TAG, "CustomAdapter| getView|catch2:"+e.toString());
